An instruction parameter has no way to declare a default value today. Until something calls setValue, getValue returns null, so every caller has to handle a missing optional parameter itself. Instructions should be able to give a parameter a default that getValue reports whenever no run-time value has been given. Parameters without a default must behave exactly as they do now.

The parameter keeps one `value` field, which its comment describes as null until setValue is called, and `getValue` returns that field unchanged. The class describes everything else about a parameter, such as its text, tooltip, label, flags and order, but it has nothing for the value to use when the user supplies none. Callers treat an unset value as absent. The shell engine turns it into an empty string with `noNull` and skips optional parameters that are empty. The instruction class checks `isEmpty(param.getValue())` before it sends a parameter on. So an optional parameter such as a maximum result count cannot carry a sensible fallback. Each instruction would have to add that logic in its own execution code.

The parameter object is the natural home for the fallback, because every consumer already reads through `getValue`. I add a `defaultValue` field with a getter and a setter, and `getValue` returns it while `value` is still null. I could add yet another constructor that takes the default, but the class already has five constructors, and they differ only in which optional fields they fill. A setter avoids adding more positional overloads, and instructions can call it right after `add(new BasicInstructionParameter(...))`. Changing `getValue` instead of adding a separate "effective value" method means the shell engine, the variable processing in the instruction class and the validation script all pick up the default with no changes on their side.

The fallback applies only when `value` is null. It does not apply when `value` is an empty string. An explicit `setValue("")` still counts as a given value and is returned as is. That keeps a way to pass an empty value on purpose. It also keeps the field comment accurate: the field stays null until setValue, and getValue falls back while it is null. Calling `setValue(null)` brings the default back. I will update the comment on `value` so it mentions the fallback, and I will document the new field. When no default is set, `defaultValue` is null, and `getValue` returns null exactly as it does today. Existing parameters and callers therefore see no difference. The owner, order and flag fields are not affected.

Two examples. Take a parameter with no default and no setValue call. Today `getValue` returns null, and after the change it still returns null. Now take a parameter given `setDefaultValue("10")`. If nothing else happens, the new code returns "10". Today it would return null, and the shell engine would drop the parameter if it is optional. After `setValue("5")` it returns "5". After a later `setValue(null)` it returns "10" again. After `setValue("")` it returns "".

A test should cover these cases: no default and no value gives null; a default alone gives the default; a set value wins over the default; an empty string is not replaced by the default; `getDefaultValue` returns what was set. Whether the instruction class passes null or an empty string when a user leaves a parameter out still has to be checked. Only the null case triggers the default.

@@ -20,9 +20,14 @@
 	private boolean required=false;
 	private boolean dynamic=false;
 	/**
-	 * Value given to the parameter at run time; null until setValue is called.
+	 * Value given to the parameter at run time; null until setValue is called. While it is null,
+	 * getValue falls back to defaultValue.
 	 */
 	private String value;
+	/**
+	 * Value reported by getValue when no run-time value has been set; null means no default.
+	 */
+	private String defaultValue;
 
 
     public BasicInstructionParameter(String id, String text, String description)
@@ -126,14 +131,37 @@
 		return identifier;
 	}
 
+	/**
+	 * @return the run-time value, or the default value when no run-time value has been set
+	 */
 	public String getValue()
 	{
+		if(value==null)
+		{
+			return defaultValue;
+		}
 		return value;
 	}
 
 	public void setValue(String value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * @return the default value, or null when the parameter has none
+	 */
+	public String getDefaultValue()
+	{
+		return defaultValue;
+	}
+
+	/**
+	 * @param defaultValue the value getValue reports while no run-time value is set
+	 */
+	public void setDefaultValue(String defaultValue)
+	{
+		this.defaultValue = defaultValue;
 	}
 
 	/**
